When the connected cast receiver already holds the requested video at the same manifest URL but is paused, pressing play in the app loads the whole video onto the receiver again. The viewer waits for a new load, and the receiver's own paused point is not used. We want the paused video to continue on the receiver from where it stands. Once the receiver confirms, the app should report it as it reports a video that is already playing there. If the receiver does not carry out the request, playback must still start. Other receiver states should behave as they do today.

The present code recognises only one situation in which the receiver can be left alone. `isPlaying` is true when `sessionState` equals `MediaStatus.PLAYER_STATE_BUFFERING` or `MediaStatus.PLAYER_STATE_PLAYING`, and then `playState` becomes `PlayState.VIDEO_ALREADY_PLAYING_ERROR`. Every other state goes to the `else` branch, which calls `viewModel.loadCastVideo()`. The header comment says the same: with a matching title and manifest URL, anything that is not buffering or playing is loaded onto the receiver.

That is too coarse for `PLAYER_STATE_PAUSED`. A paused receiver still has the media loaded and knows its own position, so a new load repeats work that is already done. The load probably starts from the saved `resumePosition`, although I would have to check that in `loadCastVideo()`. If so, it can also land away from the point where the viewer paused, because a saved position need not match the receiver's position exactly.

I want a separate branch for the paused state that sends `play()` through the session's `RemoteMediaClient`. Adding the paused state to `isPlaying` would be shorter but wrong: the view model would be told that the video is playing while the receiver stays paused, and nothing would start it. Another option is to keep the load and copy the receiver's position into `resumePosition` first. That would fix the position, but the viewer would still wait for a load that is not needed. Sending `play()` solves both, and the Cast framework already provides it.

`play()` is asynchronous and can fail, so I do not want to set `playState` immediately after sending it. The result callback is the right place. On success it sets `VIDEO_ALREADY_PLAYING_ERROR`, which is then true, because the matching video is running on the receiver. The name says error, but it is the state this class already uses for that situation, and the rest of the player probably knows how to present it. A new `PlayState` value would need handling elsewhere, which is more than this feature requires.

On failure the viewer must still get a video. The session may have ended between the request and its result, so the callback reads `PlayerViewModel.getCastSession()` again instead of trusting the earlier check. If a session is still connected, it calls `loadCastVideo()`, which is what a paused receiver gets today. If not, it calls `preparePlayer()`, which follows the rule in the header comment that playback is local when no cast session is connected. The callback touches `playState.value`, and that is fine because the Play services result callback is delivered on the main thread by default.

Two examples show the difference. With a matching title and URL and `sessionState` equal to `PLAYER_STATE_PAUSED`, `isPlaying` is false today and `loadCastVideo()` runs. With the new branch, `isPaused` is true, `play()` is sent, and `playState` becomes `VIDEO_ALREADY_PLAYING_ERROR` after a successful result. With `sessionState` equal to `PLAYER_STATE_IDLE`, both `isPlaying` and `isPaused` are false, so `loadCastVideo()` runs before and after the change. A null state also matches neither check and is still loaded.

One consequence deserves a conscious decision: a paused video now continues at the receiver's position, even if the saved position differs, for example because the viewer has since watched further on another device. I accept that, since pressing play on a paused stream normally means continuing that stream. The caller in `PlayerViewModel` only constructs the class and calls `run()`, so its line needs no change. However, `run()` can now return before the outcome is known in the paused case. The header comment has to change as well, because it says that every state other than buffering or playing leads to a load.

Tests should fix the paused case first: `play()` is sent once, neither `loadCastVideo()` nor `preparePlayer()` runs, and `playState` does not change until the result arrives. Further cases should cover a failed result with the session still connected, which must load onto the receiver, and a failed result with the session gone, which must prepare the local player. Buffering and playing should still set the state at once without sending `play()`, and an idle receiver should still get a load.

@@ -1,14 +1,16 @@
 /*
  * Decides how to start playback for the view model's current video. It first loads the user's
  * saved resume position, then plays locally when no cast session is connected. With a connected
- * session it reports an already-playing error only when the receiver has the same title and the
- * same manifest URL and is buffering or playing. Every other case loads the video onto the cast
- * receiver.
+ * session it looks at what the receiver holds. If that is the same title with the same manifest
+ * URL, a buffering or playing receiver is reported as an already-playing error, and a paused
+ * receiver is asked to continue, which is reported the same way once the receiver confirms it.
+ * Every other case loads the video onto the cast receiver.
  */
 package com.talletix.ui.player
 
 import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.MediaStatus
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.talletix.utils.AuthService
 import com.talletix.utils.PlayState
 
@@ -45,8 +47,13 @@
                                 // is not restarted.
                                 val isPlaying =
                                     sessionState == MediaStatus.PLAYER_STATE_BUFFERING || sessionState == MediaStatus.PLAYER_STATE_PLAYING
+                                // A paused receiver still has the video loaded, so it only has to
+                                // continue.
+                                val isPaused = sessionState == MediaStatus.PLAYER_STATE_PAUSED
                                 if (isPlaying) {
                                     viewModel.playState.value = PlayState.VIDEO_ALREADY_PLAYING_ERROR
+                                } else if (isPaused) {
+                                    resumeCastVideo(PlayerViewModel.getCastSession()!!.remoteMediaClient!!)
 
                                 } else {
                                     viewModel.loadCastVideo()
@@ -70,4 +77,23 @@
             viewModel.preparePlayer()
         }
     }
+
+    /*
+     * Continues the video that is paused on the receiver, from the point where it stands there.
+     * The already-playing state is set only once the receiver confirms the request. If the request
+     * fails, the video is started afresh: on the receiver while a session is still connected,
+     * otherwise locally.
+     */
+    private fun resumeCastVideo(remoteMediaClient: RemoteMediaClient) {
+        remoteMediaClient.play().setResultCallback { result ->
+            if (result.status.isSuccess) {
+                viewModel.playState.value = PlayState.VIDEO_ALREADY_PLAYING_ERROR
+            } else if (PlayerViewModel.getCastSession()?.isConnected() == true) {
+                viewModel.loadCastVideo()
+            } else {
+                // The session ended while the request was under way.
+                viewModel.preparePlayer()
+            }
+        }
+    }
 }
